The forum tab only works properly while its view is on screen for the first time. If the fragment has been created but its view has not been built yet, asking it for its title or handing it a successful result from the messages or new thread screen crashes. And each time the view is torn down and rebuilt, the loading overlay and topic list are updated once more per change than before. The tab should cope with having no view, should update each rebuilt view once per change, and must not repeat an earlier command because of a rebuild.

The root of the problem is that `onCreateView` does two jobs with different lifetimes. It builds the view, which can happen several times during the life of one fragment, and it also runs the injection, fetches both view models and registers three observers. The first group belongs to the view, while the injection and the view models belong to the fragment. Anything that reaches the fragment between its creation and its first view therefore finds `mGlobalViewModel`, `mViewModel` and `mApi` unassigned.

That window is real. The tab is created by a pager adapter, as position 2, and a pager restored after the activity is recreated probably has fragments that exist without a view until the user moves near them. If `setTitle` is called on such a fragment, `mGlobalViewModel` is a `lateinit` property without a value, so Kotlin throws `UninitializedPropertyAccessException`. The present comment on `setTitle` even admits that it only works once `onCreateView` has run.

The result path has the same hole. Take `onActivityResult(1034, Activity.RESULT_OK, null)` on a restored fragment that has no view yet. The present condition only compares the result code, so it goes straight to `mViewModel.loadInfo(mApi, mPreferencesResources)` and throws on the unassigned `mViewModel`. With `RESULT_CANCELED` the same call does nothing, which is why the failure depends on the user actually having changed something on the other screen.

The second symptom comes from observing with `this` inside `onCreateView`. The fragment is the lifecycle owner, so the observers survive the destruction of the view, and each call creates new `Observer` objects for `loadingVisible` and `forumTopics`. After the view has been built twice there are two of each, and one new topic list makes `setData` run twice on the current adapter. A third build makes it three times. The list ends up correct, but the work grows with every rebuild for as long as the fragment lives.

I could guard each entry point with an `isInitialized` check, but that would silently drop the title request and leave the cause in place. Moving the injection and the view model lookups to `onCreate` is better, because the fragment is attached there, so `requireActivity()` works, and everything `setTitle` needs then exists for every later callback. The scopes stay as they are: `MainViewModel` still comes from the activity and `ForumMainViewModel` from the fragment. A call to `setTitle` before `onCreate` would still fail, but such a fragment may not even be attached, so `getString` could not work either; the comment should state that limit.

The two observers that touch widgets should follow the view, so I register them in `onViewCreated` with `viewLifecycleOwner`. When the view goes, they go too, and a rebuilt view gets exactly one of each. LiveData hands a new observer the latest value, so the rebuilt view still gets the current overlay state and the last topics at once. Placing them in `onViewCreated` also puts them after the adapter is installed, which the cast to `ForumsListAdapter` relies on. The bodies of the observers can stay as they are, since `requireView()` is safe for an observer that cannot outlive the view.

`commandLiveData` must not get the same treatment. Its `observer` is the same object every time and its owner is the fragment. If I bound it to the view instead, each rebuild would register it afresh, and an ordinary LiveData would deliver the last command again, which could probably reopen a thread screen the user has already left. Observing it once in `onCreate` with `this` avoids that. The one thing to check is that the base class has `observer` ready by then; calling `super.onCreate` first covers the case where it is set up there.

For the result, having `mViewModel` ready in `onCreate` already removes the crash, but a load without a view would be wasted. `onViewCreated` calls `loadInfo` every time a view is built, so the same request would go out again shortly afterwards. I therefore add `view != null` to the condition. Under the new lines, `onActivityResult(1034, Activity.RESULT_OK, null)` without a view returns quietly and the fresh topics arrive when the view is built; with a view, it reloads just as it does now.

The injection now runs a little earlier than before, possibly while the activity is still in its own `onCreate`. That should be fine as long as the application sets up `netComponent` before any activity starts, which is the usual arrangement but worth confirming. The opening comment of the file describes the old division of work, so it has to change along with the code.

A test should create the fragment without a view and check that `setTitle` sets the forum title and that a `RESULT_OK` for 1032 and 1034 neither throws nor starts a load. Another should detach and reattach the fragment, publish one topic list and expect a single `setData` call on the new adapter. A third should send a command, rebuild the view and check that the command is not handled a second time.

@@ -1,9 +1,10 @@
 /*
- * Forum tab fragment. onCreateView injects the API and preferences from the application's
- * component, gets MainViewModel at activity scope and ForumMainViewModel at fragment scope, and
- * observes the command, loading and topic LiveData. onViewCreated installs an empty list adapter,
- * routes item and add taps to the view model, and starts a load. onActivityResult repeats that
- * load for the two request codes it handles.
+ * Forum tab fragment. onCreate injects the API and preferences from the application's component,
+ * gets MainViewModel at activity scope and ForumMainViewModel at fragment scope, and observes the
+ * command LiveData. onViewCreated installs an empty list adapter, routes item and add taps to the
+ * view model, observes the loading and topic LiveData for as long as the view exists, and starts
+ * a load. onActivityResult repeats that load for the two request codes it handles, if there is a
+ * view to refresh.
  */
 package de.welvotra.newversion.mvvm.views.forum
 
@@ -52,17 +53,18 @@
     private lateinit var mViewModel: ForumMainViewModel
 
     /**
-     * Uses mGlobalViewModel, so it only works once onCreateView has assigned it.
+     * Uses mGlobalViewModel, which onCreate assigns, so it works from then on, with or without a
+     * view.
      */
     override fun setTitle() {
         mGlobalViewModel.setTitle(getString(R.string.title_forum))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        // Assigned first, because the topics observer below reads binding.topicsList through it.
-        binding = FragmentForumMainLayoutBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
+        // Done here and not in onCreateView, because setTitle and onActivityResult may be called
+        // while the fragment has no view.
         (requireActivity().application as ABIHomeApplication).netComponent.inject(this)
 
         // MainViewModel is scoped to the activity so the title is shared with it.
@@ -71,20 +73,14 @@
         // shared with the activity.
         mViewModel = ViewModelProviders.of(this).get(ForumMainViewModel::class.java)
 
-        // The fragment, not its view, is the lifecycle owner here, so these observations last
-        // until the fragment itself is destroyed.
+        // The fragment, not its view, is the lifecycle owner here, so that a rebuilt view does
+        // not get the last command delivered again.
         mViewModel.commandLiveData.observe(this, observer)
-        // Shows or hides the loading overlay, which is found by ID on each change; requireView
-        // means a value must only arrive while the fragment has a view.
-        mViewModel.loadingVisible.observe(this, Observer<Boolean> { b ->
-            requireView().findViewById<FrameLayout>(R.id.loading).visibility = if (b!!) View.VISIBLE else View.GONE
-        })
-        // The cast relies on the adapter set in onViewCreated. LiveData delivers only once the
-        // fragment is started, which comes after onViewCreated.
-        mViewModel.forumTopics.observe(this, Observer<List<Forum>> { forums ->
-            (binding.topicsList.adapter as ForumsListAdapter).setData(forums)
-        })
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View? {
+        binding = FragmentForumMainLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -103,6 +99,16 @@
             mViewModel.onAddClicked()
         }
 
+        // The view is the lifecycle owner of these two, so they end with it and a rebuilt view
+        // has exactly one observer of each.
+        mViewModel.loadingVisible.observe(viewLifecycleOwner, Observer<Boolean> { b ->
+            requireView().findViewById<FrameLayout>(R.id.loading).visibility = if (b!!) View.VISIBLE else View.GONE
+        })
+        // The cast relies on the adapter set above.
+        mViewModel.forumTopics.observe(viewLifecycleOwner, Observer<List<Forum>> { forums ->
+            (binding.topicsList.adapter as ForumsListAdapter).setData(forums)
+        })
+
         // Runs each time a new view is created, so the topics are fetched again whenever the view
         // is rebuilt.
         mViewModel.loadInfo(mApi, mPreferencesResources)
@@ -113,7 +119,9 @@
         // leaves the list as it is.
         when (requestCode) {
             // 1032 is the messages screen, 1034 the new thread screen: both may change the list.
-            1032, 1034 -> if (resultCode == Activity.RESULT_OK) {
+            // Without a view there is nothing to refresh, and onViewCreated loads the topics as
+            // soon as one is built.
+            1032, 1034 -> if (resultCode == Activity.RESULT_OK && view != null) {
                 mViewModel.loadInfo(mApi, mPreferencesResources)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
